In a long answer list, the radio buttons can disagree with the recorded choice. Pick a row, scroll until its button is reused for another row, then tap that other row: the position is reported, but the tapped button goes blank. The choice should belong to the row, so the chosen row always shows as checked and only that one. Screens also need to read the current choice, show an answer given earlier, and clear it, none of which should count as a user's answer. The debug prints on each choice can go. Existing callers must keep working unchanged.

The adapter remembers the choice twice: `lastCheckedPos` holds the row and `lastCheckedRB` holds the button that was checked for it. The two agree only while that button still displays that row. A list that reuses its views breaks the agreement, and `bind` repairs only half of it. It points `lastCheckedRB` at a new button when the chosen row is bound again, but does nothing when the remembered button is handed to a different row.

Take row 0 as chosen, then scroll until its button is bound to row 12. `bind` draws it unchecked, because 12 is not `lastCheckedPos`, yet `lastCheckedRB` is still that same object. Tapping row 12 makes the button check itself and call `ls` with a tag of 12. That differs from 0, so the code sets `lastCheckedRB!!.isChecked = false`, which unchecks the very button the user has just tapped. The platform does not call the listener again for a button that is already in the middle of reporting, so the outer call simply carries on, stores 12 and reports "12".

The outcome is an answer recorded with nothing checked on screen. It is awkward for the user, who sees a tap that seems to have failed. A second tap does check the button, but `ls` finds the row equal to `lastCheckedPos` and ignores it, so the display and the record only come together by accident or on a later bind.

One narrow remedy is to skip the unchecking when `lastCheckedRB` and `buttonView` are the same object. That cures this sequence but leaves the adapter holding on to a view whose row can change at any moment, and every later change would have to reason about that again. I prefer to drop the view reference altogether and keep a single `selectedPos`, with every button drawn from it during binding.

That also makes the second half of the request cheap. `selectedPos` is readable from outside but only settable within the adapter, and starts at `RecyclerView.NO_POSITION`, which is the same -1 that `lastCheckedPos` starts from. A public `selectRow` changes it and asks the list to redraw the row that loses the choice and the row that gains it. It never calls the listener, because showing an earlier answer is not a new answer. The doc comment on `onViewRatioItem` states that rule too, since whoever implements the interface depends on it.

For user input I move from a checked-change listener to a click listener. The present callback fires for any change of the checked state, whoever causes it, which is why `bind` has to detach the listener first and why the order of assignments in `ls` is so delicate. A click comes from the user, by touch, keyboard or accessibility action, so assigning `isChecked` in `bind` can no longer be mistaken for a choice. The tag then has no purpose either: the click handler asks the holder for `adapterPosition` at the time of the tap, instead of trusting a number stored at bind time.

Replaying the example, row 0 is chosen and row 12 is tapped on the reused button. `onRowTapped(12)` sees that 12 is neither `NO_POSITION` nor the current 0, and calls `selectRow(12)`. `selectedPos` becomes 12, rows 0 and 12 are marked for redrawing, and the listener receives "12" once. No code unchecks the tapped button, and its next bind compares 12 with 12 and leaves it checked. The old row is drawn unchecked whenever it is next bound, on screen or off.

Redrawing a row could introduce a flicker, because the default item animation may cross-fade an old and a new view when an item changes. Passing a payload to `notifyItemChanged` lets the default animator keep the same view holder. I do not need a separate partial bind for it: binding a row sets a text, a checked flag and a click handler, so running all of it is fine.

A few edges need care. A position outside the list, such as 7 in a list of 3, leaves no row chosen, so passing `NO_POSITION` is also how a caller clears the choice. This means a caller has to supply the items before selecting a row. The redraw loop checks both positions against `itemCount`, so a previous choice that has fallen off a shortened list is not announced. A tap on the row already chosen stays silent, as it is now. `adapterPosition` can be `NO_POSITION` while a full refresh is waiting, and such a tap is ignored, since the coming bind redraws the button anyway.

`QuestionAdaptor` constructs this adapter and implements `radioItemListerner`. The constructor parameters and the callback signature keep their shape, so it compiles as it stands and still gets the position as a string for each new choice. It probably builds a fresh adapter whenever a question is bound, in which case it is the natural place to call `selectRow` with a stored answer, but that is a separate step. The two `println` calls go with the branches they were tracing, so standard output loses those lines.

A test should pin down the reuse case first: choose row 0, rebind its holder to row 12, click it, then check that the button is checked, `selectedPos` is 12 and the listener has heard "0" and "12" once each. Further cases should show that `selectRow(2)` checks row 2 in silence, that a following tap on row 2 reports nothing, that a tap on row 1 reports "1" and unchecks row 2, and that an out-of-range position clears the choice.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvirex.supportmoms.databinding.ItemMainBinding
 import com.jalvirex.supportmoms.utils.pojo_custom
@@ -11,7 +10,7 @@
 
 /**
  * Shows each item's name as a radio button and reports the chosen row position to the listener as
- * a string.
+ * a string. The choice belongs to the row, not to the button that happens to show it.
  */
 class radioItemAdaptor(
     activity: Context, items: ArrayList<pojo_custom>?,
@@ -25,9 +24,10 @@
     var study_no: String
     var listener: radioItemListerner
     var detaillistener: radioItemListerner?
-    private var lastCheckedRB: CompoundButton? = null
-    // The row of lastCheckedRB, kept apart from its tag, which changes when its view is recycled.
-    private var lastCheckedPos = -1
+    /** The chosen row, or [RecyclerView.NO_POSITION] while nothing is chosen. */
+    var selectedPos = RecyclerView.NO_POSITION
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         val view = ItemMainBinding.inflate(LayoutInflater.from(activity), parent, false)
         return itemViewHolder(view)
@@ -42,49 +42,42 @@
         return if (items != null) items!!.size else 0
     }
 
-    // Keeps only one radio button checked across all rows, using the row position stored in the tag
-    private val ls =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val x = buttonView.tag as Int
-            if (lastCheckedRB == null) {
-                lastCheckedRB = buttonView
-                lastCheckedPos = x
-                detaillistener!!.onViewRatioItem(x.toString())
-                println("T++++" + x + "+++++++++++1+++++++++++++++++" + isChecked)
-            } else {
-                // Events from the same row are ignored, including that row being unchecked; the
-                // callback never reads isChecked, so only the row decides.
-                if (x != lastCheckedPos) {
-                    // Unchecking here fires this listener again for the old button while
-                    // lastCheckedPos still holds its row, so the rows match and the nested call does
-                    // nothing; reassigning first would make it report the old row.
-                    lastCheckedRB!!.isChecked = false
-                    lastCheckedRB = buttonView
-                    lastCheckedPos = x
-                    detaillistener!!.onViewRatioItem(x.toString())
-                    println("P++++" + x + "++++++++++++2++++++++++++++++" + isChecked)
-                }
-            }
+    /**
+     * Makes [pos] the chosen row without telling the listener, for showing an answer given
+     * earlier. A position outside the list, such as [RecyclerView.NO_POSITION], clears the choice.
+     */
+    fun selectRow(pos: Int) {
+        val previous = selectedPos
+        selectedPos = if (pos in 0 until itemCount) pos else RecyclerView.NO_POSITION
+        if (selectedPos == previous) return
+        // The payload lets the list rebind the same views instead of fading between two.
+        for (row in listOf(previous, selectedPos)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, "selection")
         }
+    }
+
+    // A tap on the chosen row changes nothing; one made while the list is waiting for a full
+    // refresh has no position and is ignored.
+    private fun onRowTapped(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPos) return
+        selectRow(pos)
+        detaillistener!!.onViewRatioItem(pos.toString())
+    }
 
     inner class itemViewHolder(private val vw: ItemMainBinding) :
         RecyclerView.ViewHolder(vw.root) {
         fun bind(item: pojo_custom) {
             val pos = adapterPosition
             vw.radioButton.text = item.name
-            // A recycled button shows its new row's state, set before the listener can report it.
-            vw.radioButton.setOnCheckedChangeListener(null)
-            vw.radioButton.isChecked = pos == lastCheckedPos
-            if (pos == lastCheckedPos) lastCheckedRB = vw.radioButton
-            vw.radioButton.setOnCheckedChangeListener(ls)
-            // The tag is the position at bind time; ls casts it to Int, so every bound button must
-            // carry one.
-            vw.radioButton.tag = pos
+            vw.radioButton.isChecked = pos == selectedPos
+            // Only a tap counts as a choice; setting isChecked above reports nothing.
+            vw.radioButton.setOnClickListener { onRowTapped(adapterPosition) }
         }
 
     }
 
     interface radioItemListerner {
+        /** Called when the user picks a new row, never for a row set through [selectRow]. */
         fun onViewRatioItem(pos: String)
     }
 
